Rebuilding a TrackStatistics from a parcel relies on forty-one unnamed reads passed to the constructor purely by position. Many neighbouring values share a type, so nothing shows which property a given read fills. If the order of the constructor parameters ever drifts from the order of the writes, values of the same type land in the wrong properties without any compile error. Make it clear in the reading code which property each value belongs to, and stop the result from depending on the constructor's parameter order. The parcel layout and the rebuilt objects must stay exactly as they are, and the comments must describe the new situation.

createFromParcel builds a TrackStatistics from forty-one arguments, and every one of them is a bare read from the parcel or a call to a location creator. None of them says what it is. To find out which property the eleventh read fills, I have to count down the call and then count down the constructor parameters. To check the call properly I also have to count down the writes, which makes three long lists to keep aligned by eye.

The types give some protection, but not much. A readDouble where an Int is expected does not compile, so gross shifts are caught. However, the call contains long runs of one type. The ninth to twelfth arguments are four readInt calls in a row, and the last five are all readString. Within such a run the compiler accepts any assignment of values to parameters, because every candidate has the same type.

The real cause is that the reader depends on two orders at once. The parcel fixes the order in which values come out, because it stores them back to back with no names. The positional call then adds a second dependency, since the constructor's declaration order decides where each value goes. The first dependency is inherent in how a Parcel works. The second one is only a consequence of how the call is written, and it can go.

Named arguments remove it. Each read is written as property = read, so the name binds the value and the parameter order no longer matters. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared. The calls on the parcel therefore still run from top to bottom as listed, which is exactly what a sequential format needs.

Take a parcel whose ninth to twelfth values are the ints 1800, 3, 1 and 0. Today these go to the ninth to twelfth parameters, which gives duration 1800, excessiveSpeedTimes 3, lowerSocTimes 1 and lowerTyreStatus 0. With names, the same four reads happen at the same point and produce the same four property values. For the constructor as it stands, the result is identical.

The difference appears when someone moves a parameter. Suppose lowerSocTimes is declared ahead of excessiveSpeedTimes while the writes stay put. With the positional call everything still compiles, and the rebuilt record reports excessiveSpeedTimes 1 and lowerSocTimes 3, which is swapped. With the named call the second int of that run still goes to excessiveSpeedTimes and the third still goes to lowerSocTimes, so the record comes back correct.

I considered reading each value into a local variable first and then passing the locals to the constructor. That would also give names, but it would need a second list of forty-one entries, and the final call would be positional again unless it used names as well. Another option is a secondary constructor that takes a Parcel. It would move the reading without improving it, and it would add one more way to construct the class. Naming the arguments in place is the smallest form that solves the problem.

I also decided against storing names or keys in the parcel itself. That would make the format self-describing, but it would change what is written and make each parcel larger, only to solve a problem of source readability. The written bytes should stay as they are, so writeToParcel keeps its code and only its explanation needs attention.

The two nested locations deserve care, because each creator consumes an unknown number of bytes from the same parcel. Their calls must stay between startAddress and startTime, and between stopAddress and stopTime. In the new listing they sit exactly there, labelled startLocation and stopLocation. I keep the casts, since I would have to check how those creators are typed before calling the casts redundant. I do drop the long package qualifier, because the cast on the same line already uses the short name for the same type.

Null text needs no new handling. Each String property is still filled by readString, so a null that comes out of the parcel is passed on as null, just as it is today. There are no default values to worry about in the call either, because all forty-one arguments are supplied. If a property is added later and the reader is forgotten, the compiler reports the missing parameter by name.

Names do not solve everything, and the comments should say so. If someone swaps the uuid and userUUID lines in the reader but not the writes, the two strings are swapped and the code still compiles. The write order and the order of the listed arguments must still agree. What improves is that such a mistake is readable, because the reader now lists property names that can be compared directly with the names in the write calls.

Several comments become wrong or misleading with this change. The opening comment says that both sides walk the fields in constructor order, which is no longer what matters. The comment inside createFromParcel says outright that the arguments are positional. The Creator description and the writeToParcel description should talk about the order of the named arguments. The class description should also mention that renaming a property now reaches into the reader, while moving a parameter still affects positional callers and the generated component functions.

For callers nothing changes. The constructor keeps its parameters, and Creator keeps its functions and their signatures. VehicleTracksViewModel holds a list of TrackStatistics in live data, and VehicleTrackDetailActivity also uses the type, and neither depends on how createFromParcel spells its arguments. A parcel written before the change is read the same way after it, since the sequence of read calls is the same.

A test should pin down the round trip. It should build a record in which every property has a distinct value, above all within the runs of equal types, write it to a parcel, reset the position to zero and compare the rebuilt record with the first one. Distinct values matter, because zeros everywhere would hide a swap. Comparing property by property is safer than relying on equals alone, since equality of the two locations depends on their own classes. A second case with null in every nullable String would cover that path too.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of counters, measurements, timestamps, nullable text fields and two nested
  * location objects, and makes it Parcelable so Android can pass it between components. Writing
- * happens in writeToParcel and reading in the nested Creator. Both walk the fields in constructor
- * order, and that shared order is the only thing tying a written parcel to the object rebuilt from
- * it.
+ * happens in writeToParcel and reading in the nested Creator. Both walk the fields in the same
+ * order, and that shared order is what ties a written parcel to the object rebuilt from it. The
+ * reader names the property each value goes to, so the order of the constructor parameters plays
+ * no part in reading.
  */
 package com.jallaza.owner.model.entity.param
 
@@ -14,6 +15,10 @@
  * Being a data class, equality, hashCode and copy cover all these constructor properties. That
  * includes the two location objects, so their own equality decides whether two records compare
  * equal.
+ *
+ * Creator.createFromParcel passes every property by name, so renaming one here means renaming it
+ * there too. Moving a parameter does not change how a parcel is read, but it does change the
+ * generated component functions and any caller that passes arguments by position.
  */
 data class TrackStatistics(
     val acceleratedSpeedTimes: Int,
@@ -68,8 +73,10 @@
     }
 
     /**
-     * The write order must exactly match the argument order in Creator.createFromParcel, because a
-     * Parcel stores values back to back with no names. For example, an int takes 4 bytes and a
+     * The write order must exactly match the order in which Creator.createFromParcel lists its
+     * named arguments. Those names only pick the property to fill. They cannot find a value in the
+     * parcel, because a Parcel stores values back to back with no names of its own.
+     * For example, an int takes 4 bytes and a
      * double 8. If writeInt(acceleratedSpeedTimes) were moved after aveFuelConsumption, the
      * reader's first readInt would take half of that double, and every later field would shift.
      */
@@ -125,55 +132,57 @@
     }
 
     /**
-     * Rebuilds instances from a parcel by passing values straight into the constructor in the
-     * order writeToParcel produced them.
+     * Rebuilds instances from a parcel by reading values in the order writeToParcel produced them
+     * and handing each one to the constructor under the name of its property. Kotlin evaluates
+     * named arguments in the order they appear in the call, so that listing is the read order.
      */
     class Creator : Parcelable.Creator<TrackStatistics> {
         override fun createFromParcel(parcel: Parcel): TrackStatistics {
-            // The arguments are positional, so each read must line up with the matching
-            // constructor parameter and with the write at the same position.
+            // The reads run from top to bottom, so each one must stay in step with the write at
+            // the same position in writeToParcel. The names bind the values to their properties,
+            // whatever order the constructor declares them in.
             return TrackStatistics(
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                com.jallaza.owner.model.entity.param.StartLocation.CREATOR.createFromParcel(parcel) as StartLocation,
-                parcel.readLong(),
-                parcel.readString(),
-                com.jallaza.owner.model.entity.param.StopLocation.CREATOR.createFromParcel(parcel) as StopLocation,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                acceleratedSpeedTimes = parcel.readInt(),
+                aveFuelConsumption = parcel.readDouble(),
+                averagePowerConsume = parcel.readDouble(),
+                averageSpeed = parcel.readDouble(),
+                berthDuration = parcel.readInt(),
+                collectTime = parcel.readLong(),
+                deceleratedSpeedTimes = parcel.readInt(),
+                driveScore = parcel.readDouble(),
+                duration = parcel.readInt(),
+                excessiveSpeedTimes = parcel.readInt(),
+                lowerSocTimes = parcel.readInt(),
+                lowerTyreStatus = parcel.readInt(),
+                maxSpeed = parcel.readDouble(),
+                mileage = parcel.readDouble(),
+                modelName = parcel.readString(),
+                modelUUID = parcel.readString(),
+                neutralGearDrivingTimes = parcel.readInt(),
+                noSeatBeltTimes = parcel.readInt(),
+                offTheWheelTimes = parcel.readInt(),
+                oilConsumption = parcel.readDouble(),
+                openDoorDrivingTimes = parcel.readInt(),
+                orgName = parcel.readString(),
+                orgUUID = parcel.readString(),
+                plate = parcel.readString(),
+                powerConsume = parcel.readDouble(),
+                realName = parcel.readString(),
+                startAddress = parcel.readString(),
+                startLocation = StartLocation.CREATOR.createFromParcel(parcel) as StartLocation,
+                startTime = parcel.readLong(),
+                stopAddress = parcel.readString(),
+                stopLocation = StopLocation.CREATOR.createFromParcel(parcel) as StopLocation,
+                stopTime = parcel.readLong(),
+                tiredDriverTimes = parcel.readInt(),
+                turnTimes = parcel.readInt(),
+                turnWithoutLightTimes = parcel.readInt(),
+                unsafeTimes = parcel.readInt(),
+                userName = parcel.readString(),
+                userUUID = parcel.readString(),
+                uuid = parcel.readString(),
+                vehicleUUID = parcel.readString(),
+                vin = parcel.readString()
             )
         }
 
